The news screen gives the user nothing to go on when loading fails. If the request gets no reply, the server answers with an error, or the reply cannot be read, the progress dialog closes and an empty list stays on screen. There is no message and no way to try again except leaving the screen. When loading fails, the user should be told and offered a retry. A retry must not duplicate news items. A reply that breaks partway through should count as a failure and leave the list as it was, rather than show the items read before the break.

Today the screen makes one request from `onCreate` through `initData`, which shows the progress dialog and starts a worker thread. That thread posts the reply to the main-thread handler. The handler passes the text to `CheckNewInfo`, prints it, dismisses the dialog, and notifies `mAdapter` if one exists. `CheckNewInfo` returns nothing. It parses only when the body is non-null and `error` equals "1". In every other case it does nothing, prints to the console, or swallows a `JSONException`. Its own comment says the list is left empty "with nothing shown to the user". That is the gap: a failed load looks exactly like a screen with no news, and nothing lets the user ask again.

Adding a retry is not just a matter of calling `initData` a second time, because of how `InitNewsList` is built. It appends each parsed item straight into `data`, which is never cleared. A comment even relies on this: it says the list fills only once because `initData` runs once. Inside the loop it also looks up the list view, builds a new `NewsAdapter`, sets it, and attaches a fresh item-click listener for every item. So a second successful load would double every item, and it would throw away and rebuild the adapter once per row on the way.

I want the list machinery set up once, in `onCreate`, before the first request. `mListView`, `mAdapter` over `data`, and the click listener that reads `data.get(position)` can all be wired there. The adapter holds the same `data` list object the whole time. After any change to `data`, the handler only has to call `notifyDataSetChanged`. Since the adapter now always exists by the time a message arrives, the null check in the handler and its comment about a missing adapter both go away.

Next comes deciding what a load result is. I make `CheckNewInfo` return a boolean: true only when the body is non-null, `error` is "1", and the `newslist` string parses completely. It returns false for a null body, any other error value, or a `JSONException` at either level. `InitNewsList` also returns a boolean for its part. Both methods are public. The activity is also opened directly from a test, so existing callers may invoke them as plain statements. Changing `void` to `boolean` keeps such calls compiling and behaving the same, so the names and parameters stay as they are.

For the parse itself, I build the items into a local list first. I touch `data` only after the whole array has been read. On a complete parse, `data` is cleared and refilled from the local list, which is what makes a retry safe. On a `JSONException` partway through, the method returns false and `data` keeps whatever it showed before. Today the items read before the bad one stay in the list and the rest silently vanish. That is a real change in what a user sees for a malformed reply, and the task asks for it: a half-read list is presented as if it were the whole news feed, which is worse than saying the load failed.

The private static `item` and `array` fields go away and become locals in `InitNewsList`. They were scratch values shared across every instance of the activity. With the adapter and list now built elsewhere, nothing outside the loop needs them, and keeping them static only invites two instances to step on each other. The `JSONObject` and `JSONArray` imports stay, since both types are still used as locals.

For telling the user, I use an `AlertDialog`, the same platform family as the existing `ProgressDialog`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The message says loading failed and suggests checking the network. The positive button "重试" calls `initData` again, which shows the progress dialog and starts a new worker thread, the same path as the first load. The negative button "取消" just closes the dialog and leaves the current list.

I considered a `Toast` instead. A toast cannot carry a retry action, and the whole point is to let the user try again without leaving. I also considered pointing the list's empty view at a retry message. The layout is outside what this class controls, and whether `news` has such a view would still have to be checked, so a dialog is the self-contained choice.

One edge case is timing. The reply arrives on the main thread after a network round trip, and by then the user may have pressed the back image, which calls `finish`. Showing a dialog on a finishing activity risks a window error, so the failure helper returns early when `isFinishing()` is true. The progress dialog's `dismiss` call stays as it is.

Another edge case is a successful reply whose `newslist` is an empty array. `InitNewsList` then returns true after clearing `data`, and the list shows empty with no failure dialog. That is correct, because the server really has no news. Before, the same reply left `mAdapter` null and the handler skipped the notify; now the notify runs over an empty list, with the same visible result.

Threading does not change. The worker thread only fetches and posts message 100. Parsing, clearing `data`, notifying the adapter, and showing the dialog all run in `handleMessage` on the main thread, which is where the adapter expects its list to change. Repeated taps on retry are not possible while loading, because the alert closes when a button is pressed and the progress dialog covers the screen until the reply comes back.

Here are two examples. First, take a null body, as `ParameterConnect` probably returns when the request fails. Today `CheckNewInfo` does nothing, the dialog closes, and the user sees a blank list. Afterwards `CheckNewInfo` returns false, the handler notifies the unchanged adapter, and the alert appears. Pressing "重试" starts a fresh request. Second, take a reply with `error` "1" and a `newslist` of two objects that each have `newsid`, `newstitle`, `newspicurl`, `newsdate` and `newsbrief`. Today, with only one load possible, `data` ends with two items. If that reply came in twice, the append-only code would give four. Afterwards `data` holds exactly two items after each load.

A third example: if the second object lacks `newsdate`, today `data` keeps one item and the adapter shows it. Afterwards `data` is untouched and the user gets the failure dialog.

The comments have to follow the code. The class header now says a failed load offers a retry. The `CheckNewInfo` comment describes its return value instead of "nothing shown to the user". The `InitNewsList` comment no longer talks about building an adapter per pass and says that only a complete parse replaces `data`. The "never cleared" remark goes with the code it described.

A test should pin down several things. Calling `CheckNewInfo` with null, with an `error` other than "1", and with non-JSON text each returns false and leaves the list empty. Calling it twice with the same valid two-item reply returns true both times and leaves exactly two entries. A valid first load followed by a reply with one broken item returns false and keeps the first two entries. Opening the activity without a working network should end with the alert showing rather than a bare empty screen.

@@ -2,16 +2,19 @@
  * Fetches the news list and shows it with titles, dates, briefs and images. onCreate shows a
  * progress dialog and starts a worker thread that posts action=newslistg through ParameterConnect.
  * The raw reply goes as message 100 to the main-thread handler, which parses it into NewsInfo
- * items in data, closes the dialog and refreshes the adapter. The adapter loads images through the
- * shared ImageLoaderTools. Tapping a row opens NewsDetailActivity with that item's id as the
- * newsID extra.
+ * items in data, closes the dialog and refreshes the adapter. If the reply is missing, reports an
+ * error or cannot be parsed, the user is told so and may load the list again. The adapter loads
+ * images through the shared ImageLoaderTools. Tapping a row opens NewsDetailActivity with that
+ * item's id as the newsID extra.
  */
 package com.example.sx_traffic_police;
 
 import adapter.NewsAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,11 +46,6 @@
 	private ImageLoaderTools mimageLoaderTools;
 	private ProgressDialog loadingDialog;
 	private List<NewsInfo> data = new ArrayList<NewsInfo>();
-	/**
-	 * Static parsing scratch shared by all instances of this activity.
-	 */
-	private static JSONObject item = null;
-	private static JSONArray array = null;
 
 	/**
 	 * Created on the main thread, so parsing and list updates in handleMessage run there.
@@ -57,13 +55,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			String News_json = msg.obj == null ? null : msg.obj.toString();
-			CheckNewInfo(News_json);
+			boolean loaded = CheckNewInfo(News_json);
 			System.out.println(News_json+"新闻json数据！！！！！！！！！！");
 			loadingDialog.dismiss();
-			// 请求失败或列表为空时适配器尚未创建
-			if (mAdapter != null) {
-				// Tells the newest adapter to redraw once parsing has finished.
-				mAdapter.notifyDataSetChanged();
+			// Tells the adapter built in onCreate to redraw once parsing has finished.
+			mAdapter.notifyDataSetChanged();
+			if (!loaded) {
+				showLoadFailed();
 			}
 			return false;
 		}
@@ -85,6 +83,20 @@
 			@Override
 			public void onClick(View v) {
 				NewsActivity.this.finish();
+			}
+		});
+		
+		mListView = (ListView)findViewById(R.id.news_list);
+		mAdapter = new NewsAdapter(this, data, mimageLoaderTools);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
+				intent.putExtra("newsID", data.get(position).getNews_id());//传递数据
+				startActivity(intent);
 			}
 		});
 		
@@ -111,10 +123,30 @@
 	}
 	
 	/**
-	 * Success needs error "1" and a newslist string; a null body or any other error value leaves
-	 * the list empty, with nothing shown to the user.
+	 * Tells the user the news list could not be loaded and offers to fetch it again.
 	 */
-	public void CheckNewInfo(String News_json) {
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("新闻加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Success needs error "1" and a newslist string that parses completely. Returns false for a
+	 * null body, any other error value or an unreadable reply; the shown list then stays as it was.
+	 */
+	public boolean CheckNewInfo(String News_json) {
 		   if (News_json != null) {
 			
 			  
@@ -123,7 +155,7 @@
 				if (jsonObject.getString("error").equals("1")) {
 					String news_array = jsonObject.getString("newslist");
 					System.out.println(news_array+"+++++++++++++++++++");
-					InitNewsList(news_array);
+					return InitNewsList(news_array);
 				}else {
 					System.out.println("失败反馈回来的消息：");
 				}
@@ -133,19 +165,20 @@
 			
 			
 		}
-		
+		return false;
 	}
 	
 	/**
-	 * Each pass adds one NewsInfo and then builds a new adapter over all items so far; after the
-	 * last pass mAdapter covers the whole list, and the handler notifies that one.
+	 * Parses the whole array into a fresh list first; only a complete parse replaces data, so a
+	 * retry never duplicates items and a broken reply leaves the shown list as it was.
 	 */
-	public void InitNewsList(String news_array) {
+	public boolean InitNewsList(String news_array) {
+		List<NewsInfo> parsed = new ArrayList<NewsInfo>();
 		try {
-			array = new JSONArray(news_array);
+			JSONArray array = new JSONArray(news_array);
 			for (int i = 0; i < array.length(); i++) {
 				NewsInfo newsInfo = new NewsInfo();
-				item = array.getJSONObject(i);
+				JSONObject item = array.getJSONObject(i);
 				
 				newsInfo.setNews_id(item.getString("newsid"));
 				newsInfo.setNews_title(item.getString("newstitle"));
@@ -153,24 +186,14 @@
 				newsInfo.setNews_time(item.getString("newsdate"));
 				newsInfo.setNews_content(item.getString("newsbrief"));
 				
-				// data is never cleared; it fills only once because initData runs once.
-				data.add(newsInfo);
-				mListView = (ListView)findViewById(R.id.news_list);
-				mAdapter = new NewsAdapter(this, data, mimageLoaderTools);
-				mListView.setAdapter(mAdapter);
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
-						intent.putExtra("newsID", data.get(position).getNews_id());//传递数据
-						startActivity(intent);
-					}
-				});
+				parsed.add(newsInfo);
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		data.clear();
+		data.addAll(parsed);
+		return true;
 	}
 }
